A terminal view session belongs to the level it was opened in, but after the player changes dimension it is revalidated and steered against the player's new level. The terminal, drone and camera are then looked up at the same coordinates in the wrong dimension. The session usually ends with a misleading reason such as "no power" or "lost". If a powered terminal or camera happens to sit at those coordinates, the session keeps running and steering reaches a camera that was never opened. Leaving the dimension should end the view as leaving the terminal, and no input should cross levels.

Each session records the `ServerLevel` it was opened in, and `stop` already releases the drone, camera and terminal in `session.level` rather than in the player's current level. Its comment says this is so even after a dimension change. The other two paths that read session state do not follow that rule. They use whatever level the player is standing in now.

In `tick`, the sweep skips a session whenever `player.serverLevel() != level`. So the session's own level never checks it once the player has moved. It is checked instead by the player's new level, and `invalidReason(level, session)` then resolves `session.terminal`, `session.entityId` and `session.cameraPos` in that new level. In `control`, the level is `player.serverLevel()` as well. Steering input is applied to whatever camera block entity sits at `session.cameraPos` in the new dimension, or to a drone looked up there by id.

Take a concrete case. A player opens a camera view from a terminal at (10, 64, 10) in the overworld, then steps through a portal and arrives at (11, 64, 11) in another dimension. Today the overworld sweep skips the session. The other dimension's sweep measures the player against the terminal centre (10.5, 64.5, 10.5): the squared distance is 0.25 + 0.25 + 0.25 = 0.75, well under 25.0, so the "left terminal" check passes. Next it asks that dimension's level for a `DroneTerminalBlockEntity` at (10, 64, 10). Usually there is none, so the view ends with `message.electricaly.view_no_power`, which is simply untrue. If a powered terminal does stand there, and a powered camera stands at the camera position, the session stays alive. Meanwhile `control` turns that unrelated camera with `receiveLook`, while the camera the player really opened stays flagged as viewed in the overworld.

Under the new logic the same walk ends on the next sweep of the overworld with `message.electricaly.view_left_terminal`. Steering sent in the meantime is ignored. The camera and terminal are released in the overworld, because `stop` already works that way.

I want one rule everywhere: session state is only ever resolved in `session.level`, and a player outside that level is no longer at the terminal. For the sweep, this means `tick(level)` handles exactly the sessions whose `session.level` is `level`, whatever dimension the player is in. `invalidReason` then reads everything from the session. Its private signature drops the separate level parameter and takes the level from `session.level`, so a caller can no longer pass the wrong one. The rest of its body keeps using a local named `level`, so the drone and camera checks below stay as they are.

I considered keeping the filter on the player's level and only adding a dimension test inside `invalidReason`. That still runs the check from the wrong level's sweep, and it depends on the new dimension ticking at a moment when the game time is a multiple of 10. Keying the sweep on the session's level is the direct statement of ownership. It also matches how `stop` already behaves.

For the reason given to the player, I reuse `message.electricaly.view_left_terminal` rather than introducing a new translation key. Changing dimension really is leaving the terminal, and a new key would need language file entries that this class does not own. The dimension test is folded into the existing distance condition and comes before it. Distance is meaningless across levels, so the coordinate comparison must never decide this case.

In `control`, the level becomes `session.level`, and input is dropped outright when `player.serverLevel()` differs from it. Dropping the input, rather than stopping the session right there, leaves ending the view and the player-facing message to the sweep in one place. The gap is at most ten game ticks of ignored input, which matches how other invalid states are handled.

Some edge cases need care. The disconnect and removal check stays first, so a removed player still gets `view_ended` rather than the dimension message. When a player dies and respawns, the session holds the old player object, and `isRemoved` covers it as before. A drone carried into another dimension already disappears from `session.level`, so `getEntity` yields nothing and the existing `view_lost` branch handles it. That lookup now happens in the correct level even after the player has changed dimension.

Sessions whose level is unloaded will not be swept until it ticks again. But the player cannot be in an unloaded level, and `control` refuses input in the meantime. The logout path through `stop(player, false)` is untouched.

Nothing outside this class changes. The public `start`, `stop`, `control`, `tick` and `isViewing` keep their signatures and meaning for players who stay in one dimension. Only the private `invalidReason` changes shape. The class comment about a session's preconditions gets the "same level as the terminal" condition, so it stays accurate.

A test should open a camera session in one level, move the player to another level at coordinates within five blocks of the terminal position, and put a powered terminal and camera at the same positions there. It should check that `control` does not turn the second camera. It should check that the first level's sweep ends the session with the left-terminal message and clears the first camera's viewer flag. It should also check that the second level's sweep does nothing to the session. A second case should confirm that a player who stays in the level keeps a valid session through several sweeps.

@@ -24,9 +24,11 @@
 /**
  * The server-side state of every "viewing through the terminal" session.
  *
- * <p>A session lasts as long as its preconditions hold: the player is on the server, close to
- * the terminal, the terminal has power and the viewed drone or camera is still usable. A periodic
- * sweep stops any session that no longer qualifies and resets the player, drone or camera.
+ * <p>A session lasts as long as its preconditions hold: the player is on the server, in the same
+ * level as the terminal and close to it, the terminal has power and the viewed drone or camera is
+ * still usable. Everything a session refers to is resolved in the level it was opened in, never in
+ * the player's current level. A periodic sweep, run by that level, stops any session that no longer
+ * qualifies and resets the player, drone or camera.
  */
 public final class RemoteViewSessions {
 
@@ -126,7 +128,10 @@
     public static void control(ServerPlayer player, RemoteControlPayload input) {
         Session session = SESSIONS.get(player.getUUID());
         if (session == null) return;
-        ServerLevel level = player.serverLevel();
+        // Input only applies while the player is still in the level the view was opened in;
+        // the sweep ends the session once they have left it.
+        ServerLevel level = session.level;
+        if (player.serverLevel() != level) return;
 
         if (session.kind == 1) {
             if (level.getEntity(session.entityId) instanceof DroneEntity drone
@@ -144,9 +149,10 @@
         if (SESSIONS.isEmpty() || level.getGameTime() % 10 != 0) return;
 
         for (Session session : SESSIONS.values().toArray(new Session[0])) {
+            // Each session is checked by the level it belongs to, wherever its player is now.
+            if (session.level != level) continue;
             ServerPlayer player = session.player;
-            if (player.serverLevel() != level) continue;
-            String reason = invalidReason(level, session);
+            String reason = invalidReason(session);
             if (reason != null) {
                 stop(player, true);
                 player.displayClientMessage(Component.translatable(reason), true);
@@ -155,12 +161,16 @@
     }
 
     /** Why this session can no longer continue, or {@code null} while it is still valid. */
-    private static @Nullable String invalidReason(ServerLevel level, Session session) {
+    private static @Nullable String invalidReason(Session session) {
         ServerPlayer player = session.player;
+        // Terminal, drone and camera are only ever looked up in the session's own level.
+        ServerLevel level = session.level;
         if (player.isRemoved() || player.hasDisconnected()) {
             return "message.electricaly.view_ended";
         }
-        if (player.distanceToSqr(session.terminal.getCenter()) > 25.0) {
+        // A player in another dimension has left the terminal, whatever their coordinates.
+        if (player.serverLevel() != level
+                || player.distanceToSqr(session.terminal.getCenter()) > 25.0) {
             return "message.electricaly.view_left_terminal";
         }
         if (!(level.getBlockEntity(session.terminal) instanceof DroneTerminalBlockEntity controller)
